The setup of the goods spec edit screen spells out its opening state separately for no specs, one spec, and several. The rule that the screen never opens with fewer than two rows is therefore written in two different ways, and the number itself is repeated elsewhere. State that minimum once and have one path cover every case. Users should see the same rows and buttons as today.

After injecting its parameters, the setup code splits on whether mSelectedGoodsSkuList is empty. The non-empty side adds a row per spec, picks the button bar type by comparing the size with 2, adds a blank row when the size is exactly 1, and calls updateGoodsSkuList. The empty side sets RIGHT, adds two blank rows by hand, and makes that same final call. So the minimum of two rows exists once as a special case for a size of 1 and once as a pair of literal calls, and the `== 2` test that hides the delete buttons encodes the same number again. Anyone changing the minimum has to notice all of these, and missing one leaves a screen that opens short of rows or offers deletion at the wrong count.

What the two sides really differ in is how many specs came in. If I treat an empty list as a count of zero, the branches collapse: add that many filled rows, choose the button type by comparing the count with the minimum, then add blank rows from that count up to the minimum. ListUtils.isListEmpty still decides whether the list is read at all, so size() and get() are reached only where they are reached now. The number becomes a private MIN_SKU_COUNT, which the delete button check uses too, because it is the other half of the same rule.

I considered padding with a loop that watches mSkusContainer.getChildCount() until it reaches the minimum. Counting from selectedCount is safer: the loop is bounded by plain integers and does not depend on whether each call really adds a view. It also passes the same positions as today. I leave the delete check as an equality rather than widening it to "at most", since this is meant to be a change of structure only.

Take a list with one spec. Today row 0 is filled, 1 < 2 selects RIGHT, and the size-of-1 case adds a blank row at position 1. With the new lines selectedCount is 1, row 0 is filled, RIGHT is chosen, and the padding loop runs once with i equal to 1. With an empty list the filling loop does nothing, RIGHT is chosen, and padding runs for 0 and 1, matching the two explicit calls. With three specs BOTH is chosen and the padding loop never starts. There is no difference in order: for an empty list, the button type was already set before the blank rows and still is, so nothing moves there either.

A test should pin down the opening state for zero, one, two and three specs: two, two, two and three rows, with RIGHT for the first two cases and BOTH for the others. It should also check that delete buttons are hidden at two rows and shown at three, since that check now shares the constant.

@@ -45,6 +45,8 @@
      * extra.
      */
     public static final String EXTRA_SELECTED_SKU_LIST = "EXTRA_SELECTED_SKU_LIST";
+    // 至少保留的规格数量
+    private static final int MIN_SKU_COUNT = 2;
     // 添加按钮
     private TextView mTvAddGoodsSku;
     private LinearLayout mSkusContainer;
@@ -107,31 +109,19 @@
         // Must run before the list is read, or mSelectedGoodsSkuList stays null.
         Router.injectParams(this);
         // 处理已选中的规格列表
-        if (!ListUtils.isListEmpty(mSelectedGoodsSkuList)) {
-            for (int i = 0; i < mSelectedGoodsSkuList.size(); i++) {
-                addOneGoodsSkuLayout(i, mSelectedGoodsSkuList.get(i));
-            }
-            // Both buttons are shown only when at least two specs already exist, so the cancel
-            // path on the second button is reachable only in that case.
-            if (mSelectedGoodsSkuList.size() < 2) {
-                mSBtnControl.setShowType(SuctionButtonB3.ShowType.RIGHT);
-            } else {
-                mSBtnControl.setShowType(SuctionButtonB3.ShowType.BOTH);
-            }
-            // A single existing spec gets an empty second row, so one spec yields two rows with
-            // the second one blank.
-            if (mSelectedGoodsSkuList.size() == 1) {
-                // 显示时候如果有规格列表且等于一个需要补充一条空规格
-                addOneGoodsSkuLayout(1, null);
-            }
-            updateGoodsSkuList();
-        } else {
-            mSBtnControl.setShowType(SuctionButtonB3.ShowType.RIGHT);
-            // 默认展示两条存在信息框
-            addOneGoodsSkuLayout(0, null);
-            addOneGoodsSkuLayout(1, null);
-            updateGoodsSkuList();
-        }
+        int selectedCount = ListUtils.isListEmpty(mSelectedGoodsSkuList) ? 0 : mSelectedGoodsSkuList.size();
+        for (int i = 0; i < selectedCount; i++) {
+            addOneGoodsSkuLayout(i, mSelectedGoodsSkuList.get(i));
+        }
+        // Both buttons are shown only when at least two specs already exist, so the cancel
+        // path on the second button is reachable only in that case.
+        mSBtnControl.setShowType(selectedCount < MIN_SKU_COUNT
+                ? SuctionButtonB3.ShowType.RIGHT : SuctionButtonB3.ShowType.BOTH);
+        // 已有规格不足最少数量时，用空规格补齐
+        for (int i = selectedCount; i < MIN_SKU_COUNT; i++) {
+            addOneGoodsSkuLayout(i, null);
+        }
+        updateGoodsSkuList();
     }
 
     /**
@@ -181,7 +171,7 @@
             goodsSkuInputLayout.setSkuTitle(ResourceUtils.getString(R.string.business_goods_sku_title, i + 1));
 
             // 可以删除的规格至少2个，不能删除最后一个
-            if (mSkusContainer.getChildCount() == 2) {
+            if (mSkusContainer.getChildCount() == MIN_SKU_COUNT) {
                 goodsSkuInputLayout.hideDeleteButton();
             } else {
                 goodsSkuInputLayout.showDeleteButton();
